The driver profile snapshot is Serializable, but its permission list is stored exactly as the caller passes it. If that list is a view such as a subList, writing the profile fails with NotSerializableException. If it is fixed-size or read-only, later edits through getAuthorityList throw. The caller's own list also stays linked to the profile, so later changes to it silently alter the stored permissions.

The profile should own a plain, serializable, editable copy of the permissions, whatever list it is given. Copies serialized earlier must stay readable.

The class is a data holder for a driver's profile. Its header comment promises that the whole object can be written out in one piece, but only "as long as the stored lists are serializable too". The field comment on `authorityList` admits that the reference is stored and returned as is. `setAuthorityList` does `this.authorityList = authorityList;` and nothing else. Serializability therefore depends on which `List` implementation each caller happens to hand in, and the field type `List<Integer>` does not constrain that at all.

That is a real failure path, not a theoretical one. Suppose a caller takes `ArrayList` [1, 2, 3] and passes `subList(0, 2)` to the setter. The stored object is a sublist view, which does not implement Serializable. The moment the profile goes through an `ObjectOutputStream`, for example when it is put into a bundle or cached, the write fails with NotSerializableException on the view class.

A second case: a caller passes `Arrays.asList(1, 2)`. That list is serializable, but it has a fixed size. Today `getAuthorityList().add(3)` throws UnsupportedOperationException. That contradicts the field comment, which says changes made through the getter show up in the object. A list from `Collections.unmodifiableList` behaves the same way. Whether a later edit works depends on where the list came from.

The aliasing is the third symptom of the same cause. The caller keeps a live reference to the very list the profile holds, so clearing or reusing that list later rewrites the driver's permissions behind the profile's back. The profile is meant to be a snapshot, so that is wrong.

The fix I want is for the profile to own its list. `setAuthorityList` will copy whatever it receives into a fresh `ArrayList`. `ArrayList` is serializable and mutable, and after the copy it is disconnected from the caller's list. A small private static `copyOf` helper keeps null as null, so the documented "null, not empty, until set" behaviour holds. I am deliberately not copying in `getAuthorityList`. The comment tells callers that edits through the getter reach the object, and callers may rely on that. Once the stored list is always an owned `ArrayList`, those edits are safe and keep it serializable, so the getter can go on returning the stored list itself.

The setter is not the only way the field gets filled. A JSON mapper that writes fields by reflection, which is probably how this response object is usually populated, bypasses the setter entirely. To close that gap I will add a private `writeObject` hook. Before calling `defaultWriteObject`, it replaces the stored list with a copy unless the stored list is exactly an `ArrayList`.

I compare with `getClass() != ArrayList.class` rather than `instanceof`. An anonymous `ArrayList` subclass, such as the double-brace style, is still an `ArrayList`, but it drags in a reference to its enclosing instance and can fail to serialize for that reason. Requiring the exact class sidesteps that. A matching private `readObject` calls `defaultReadObject` and applies the same normalisation. Copies saved earlier, which may hold an unmodifiable or fixed-size list, then come back with an editable list too. Both hooks share one private method, `normalizeAuthorityList`, so the condition lives in a single place.

The riskiest part is compatibility with data already serialized. No `serialVersionUID` is declared, so the JVM computes one from the class shape. Declaring one now with any value other than the computed one would change the effective UID and make every saved copy unreadable, which rules that option out. What I add must leave the computed UID alone.

The default computation takes in non-private methods and constructors, fields other than private static and private transient ones, implemented interfaces, and whether a static initializer exists. It leaves out private methods. `copyOf`, `normalizeAuthorityList`, `writeObject` and `readObject` are all private. None of them adds a field or a static initializer, and the setter keeps its signature. The UID therefore stays the same.

The stream format also stays readable in both directions. `defaultWriteObject` writes the same fields as before, and the only difference is that the list object inside is always an `ArrayList`, which any reader can handle. Old data read by the new class goes through `defaultReadObject` first, exactly as before. I will also adjust the header comment so it no longer claims that adding any member breaks old copies: the warning only applies to fields and non-private members.

There is one behaviour change a caller could notice, and it is the intended one. After `setAuthorityList(list)`, later edits to `list` no longer reach the profile. Any code that fills the list after handing it over would now see an empty or partial permission set. That pattern is probably not in use, since the list normally arrives from the server response, but the new field comment states the copy plainly.

Edge cases. A null argument stays null, both in the setter and in the hooks. A list containing null elements is copied as is, because `ArrayList` accepts nulls and filtering them is not this change's concern. Copying an empty list gives a new empty `ArrayList`, not null. The nested `DriverInfoDTOBean` and `IdentityStatusDTOBean` classes hold no lists and need nothing. I also have to mend the header sentence saying every member is a plain field with no conversions, since the permission list is now copied on the way in. The hooks need imports for `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `ArrayList`.

A test should pin down several behaviours:
- Setting `subList(0, 2)` of [1, 2, 3], round-tripping the profile through `ObjectOutputStream`/`ObjectInputStream`, and reading back [1, 2].
- Setting `Arrays.asList(1, 2)` and then calling `getAuthorityList().add(3)`, which succeeds and makes the getter return [1, 2, 3].
- Clearing the original list after the set, which leaves the profile's list unchanged.
- Null staying null through set and round-trip.
- `ObjectStreamClass.lookup(DriverStateResponseV2.class).getSerialVersionUID()` returning the same value before and after the change.

@@ -2,15 +2,21 @@
  * Holds one snapshot of a driver's profile: identity text, a numeric id, a deposit amount, a
  * permission list, and two nested records, one with a city name and one with several integer
  * status values plus an experience text. Each member is a plain field behind a getter and setter,
- * with no checks, conversions or derived values, so callers read back exactly what was last
- * stored. The outer class and both nested classes implement Serializable, so the whole object can
- * be written out in one piece as long as the stored lists are serializable too. No
- * serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing members makes copies serialized earlier unreadable.
+ * with no checks or derived values, so callers read back exactly what was last stored; the only
+ * conversion is that the permission list is copied into a list this object owns. The outer class
+ * and both nested classes implement Serializable, and because the permission list is always kept
+ * as a plain ArrayList, whatever list a caller hands in, the whole object can be written out in
+ * one piece. No serialVersionUID is declared, so the JVM derives one from the class shape, and
+ * adding or removing fields or non-private members makes copies serialized earlier unreadable.
+ * Private methods, such as the serialization hooks below, are left out of that computation.
  */
 package com.cytetec.driver.data.model.api.response;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +42,23 @@
     private String driverIdentityQrcode;
     private int isChecked;
     /**
-     * The list reference is stored and returned as is, so changes a caller makes to the list from
-     * getAuthorityList show up in this object. It is null, not empty, until set.
+     * setAuthorityList copies the given list into a new ArrayList, so later changes to the
+     * caller's own list do not reach this object, and a view, fixed-size or read-only list cannot
+     * make serialization or later edits fail. getAuthorityList returns that owned list itself, so
+     * changes a caller makes to the list from getAuthorityList still show up in this object. It is
+     * null, not empty, until set.
      */
     private List<Integer> authorityList;
     private IdentityStatusDTOBean identityStatusDTO;
 
+    /**
+     * Returns a new ArrayList holding the same elements in the same order, or null for null.
+     * Kept private so it does not take part in the derived serialVersionUID.
+     */
+    private static List<Integer> copyOf(List<Integer> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     public double getDepositMoney() {
         return depositMoney;
     }
@@ -127,7 +144,28 @@
     }
 
     public void setAuthorityList(List<Integer> authorityList) {
-        this.authorityList = authorityList;
+        this.authorityList = copyOf(authorityList);
+    }
+
+    /**
+     * Replaces the stored list with an owned ArrayList when it was filled some other way, for
+     * example by reflection. The exact class is compared on purpose: an anonymous ArrayList
+     * subclass can still hold a reference to an outer object that does not serialize.
+     */
+    private void normalizeAuthorityList() {
+        if (authorityList != null && authorityList.getClass() != ArrayList.class) {
+            authorityList = copyOf(authorityList);
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        normalizeAuthorityList();
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        normalizeAuthorityList();
     }
 
     /**
